Custom field values are trimmed only at the very last moment of saving, after the checks that depend on them. A web address typed with a leading space can therefore be saved in one form and shown in another when the record is next opened, and a field with no label and only spaces in its value is saved as a blank entry. Surrounding whitespace should have no influence: values should be treated identically on loading and saving, padded stored values should show without their padding, and unlabelled whitespace-only fields should be dropped. Labels stay as typed.

The conversion runs in two directions, and each carries its own copy of the same URL condition: the value must pass `ValidateUtil.matchesFilter` with `Patterns.WEB_URL`, and it must either contain no IP address or begin with "http". When that holds, `StringUtil.convertToHttps` is called. The copies agree word for word, so the duplication alone does no harm today. The harm comes from what surrounds them: on the way to JSON the value is trimmed when it is put into the object, after the condition has been evaluated, and on the way to a view it is not trimmed at all.

That order matters because part of the condition is sensitive to the first character. Take a field whose text is " http://10.0.0.1" with one leading space. While saving, the IP pattern finds an address, and `startsWith("http")` is false because the string starts with a space. The whole condition is false whatever the URL filter says, so no conversion takes place, and the trimmed "http://10.0.0.1" is stored. When that entry is read back, the space is gone, the prefix test is true, and, provided the filter accepts the address as I expect, the value goes through `convertToHttps`. The user typed one thing, the entry holds a second thing, and the field shows a third.

The emptiness check in `customFieldToJson` suffers from the same ordering. With an empty label and a text of three spaces, the lengths are 0 and 3, so the early `return null` is not taken. The method carries on and produces an entry whose name is "" and whose value, once trimmed, is "" too. That is exactly the blank entry the check exists to prevent. Both symptoms have one cause: decisions are made on the raw text while the result is built from the trimmed text.

I could trim at the top of `customFieldToJson` and leave the rest alone. That would repair saving, but an entry already stored with padding, perhaps written by another client, would still be judged on its raw value when loaded. I would also still have two copies of a fairly subtle condition that need to move together. I prefer one private static `cleanValue` that trims first and then decides about the conversion, called from both directions. It has to be static because `customFieldToJson` is static, and it needs nothing from the context.

The condition itself goes into `isConvertibleUrl`, with the same filter, the same IP pattern and the same prefix test. I am deliberately not tightening it. For instance, "http" as a prefix is looser than a scheme check, and the IP pattern uses `find`, so an address anywhere in the value counts. Changing either would alter results for values that have no whitespace problem, which is a different question. For a value without surrounding whitespace, the outcome of the test is the same as before in both directions.

With the new order, " http://10.0.0.1" becomes "http://10.0.0.1" before anything looks at it. The prefix test succeeds, so saving makes the same decision that loading makes, and the converted form is stored straight away. The unlabelled field with three spaces becomes "" inside `cleanValue`, both lengths are 0, and `customFieldToJson` returns null. `RecordEditFragment` maps its fields through this method, and since null is already the answer for a completely empty field, it is probably ready for it; I would still check that the pipeline filters nulls before building its array.

The label needs a conscious decision. It is stored as given today, and I leave it that way, including in the emptiness check. A field labelled with a single space and holding no value therefore still counts as labelled and is still written. Trimming labels would rename existing fields on the next save, and nothing about the URL handling calls for it. The comment next to the emptiness check should now say that whitespace in the value counts as empty, and the comment beside the stored value should no longer claim that trimming follows the URL test.

On the reading side there is a change the user can see: a stored value with padding now appears without it, in editable and read-only fields alike. I consider this right, because saving has always removed the same characters, so the view now shows what a save would keep. Only the ends are affected; line breaks and spaces inside a longer text survive. If the edit screen compares field contents to detect unsaved changes, it should probably compare against what the field holds and not the raw JSON, which is worth a quick look.

Two smaller consequences follow from cleaning before the emptiness check. The URL filter now also runs for a field that is empty on both sides, where the method used to return first. That is harmless, since a labelled field with an empty value already sends "" through the same filter. The trim also no longer follows `convertToHttps`, so I rely on that helper not adding whitespace to a trimmed input, which is almost certainly so but cheap to confirm.

The tests should pin down behaviour in both directions. A padded "http" address containing an IP should be saved as the same value that its unpadded twin gives, and loading the saved entry should show that value again. A padded bare IP such as " 10.0.0.1 " should come out as "10.0.0.1" without conversion. An empty label with a whitespace-only value should give null, while a real label with the same value should still give an entry with an empty value. One more case should confirm that a label with surrounding spaces is stored untouched. These need the Android patterns available, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Converts custom fields between JSON objects with "name", "type" and "value" keys and CustomField
  * views. jsonToCustomField accepts only text entries and builds an editable or read-only field,
- * while the static customFieldToJson writes a field back as a text entry. Both directions apply
- * the same URL test before calling StringUtil.convertToHttps.
+ * while the static customFieldToJson writes a field back as a text entry. Both directions pass the
+ * value through cleanValue, which trims it first and then applies the URL test before calling
+ * StringUtil.convertToHttps.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -43,30 +44,53 @@
 
     static JSONObject customFieldToJson(CustomField customField) {
         String labelText = customField.getLabelText();
-        String text = customField.getText();
+        String text = cleanValue(customField.getText());
 
-        // A field whose label and value are both empty is dropped by returning null. A label alone
-        // or a value alone is still written.
+        // A field whose label and value are both empty is dropped by returning null. The value is
+        // already trimmed here, so one made of whitespace only counts as empty. A label alone or a
+        // value alone is still written.
         if (labelText.length() == 0 && text.length() == 0) {
             return null;
-        }
-
-        if (ValidateUtil.matchesFilter(Patterns.WEB_URL, Linkify.sUrlMatchFilter, text) &&
-                (!Patterns.IP_ADDRESS.matcher(text).find() || text.toLowerCase().startsWith("http") )) {
-            text = StringUtil.convertToHttps(text, false);
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", labelText);
             jsonObject.put("type", "text");
-            // Only the value is trimmed, after the URL test; the label is stored as given.
-            jsonObject.put("value", text.trim());
+            // Only the value has been cleaned; the label is stored as given.
+            jsonObject.put("value", text);
 
             return jsonObject;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings a value into the one form that is both shown and stored. Surrounding whitespace is
+     * removed before anything else is decided, so that it cannot influence the URL test.
+     */
+    private static String cleanValue(String value) {
+        String trimmed = value.trim();
+
+        if (isConvertibleUrl(trimmed)) {
+            return StringUtil.convertToHttps(trimmed, false);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a trimmed value is a web address that convertToHttps should handle.
+     */
+    private static boolean isConvertibleUrl(String value) {
+        if (!ValidateUtil.matchesFilter(Patterns.WEB_URL, Linkify.sUrlMatchFilter, value)) {
+            return false;
+        }
+
+        // A value containing an IP address is only taken as a URL if it starts with "http".
+        return !Patterns.IP_ADDRESS.matcher(value).find()
+                || value.toLowerCase().startsWith("http");
     }
 
     private CustomField createNameAndTextField(JSONObject jsonObject, boolean editMode) {
@@ -80,14 +104,7 @@
 
         customField.setLabelText(jsonObject.optString("name"));
 
-        String value = jsonObject.optString("value");
-
-        if (ValidateUtil.matchesFilter(Patterns.WEB_URL, Linkify.sUrlMatchFilter, value) &&
-                (!Patterns.IP_ADDRESS.matcher(value).find() || value.toLowerCase().startsWith("http") )) {
-            value = StringUtil.convertToHttps(value, false);
-        }
-
-        customField.setText(value);
+        customField.setText(cleanValue(jsonObject.optString("value")));
 
         return customField;
     }
